Make the phone and four-digit kinds of `FieldUpdateCallback` handle formatted and over-long input the same way. Today kind 11 refuses a pasted "+33 6 12 34 56 78" that kinds 8 and 15 clean up. All three accept a '+' in the middle of a number. Kinds 16 and 17 refuse "12 34", while kinds 18 to 20 silently cut "12345" to a wrong but complete-looking "1234". Separators and other stray characters should be dropped everywhere, '+' should survive only at the front, and input still too long after that should leave the field unchanged. Existing length limits stay.

The filtering kinds in `invoke` follow two policies that conflict. Kinds 8 and 15 strip everything except digits and '+', and kinds 18, 19 and 20 strip non-digits and then call `take(4)`. Kinds 11, 16 and 17 instead test the raw string with `all` and a length check, and do nothing if either fails. Which behaviour a field gets depends only on its number, although the phone kinds hold the same sort of value, and so do the four-digit kinds.

The strict policy hurts with pasted text. For "+33 6 12 34 56 78", kind 11 fails on the spaces, and it also fails on length, because the raw string has 17 characters against a limit of 15. The number itself, "+33612345678", is only 12 characters and would fit. The length therefore has to be measured after stripping, not before.

The trimming policy has the opposite fault. Given "12345", kind 18 stores "1234", which looks like a finished code but is not what was entered. It also misbehaves when a digit is typed at the front of a full field: "91234" becomes "9123", so the last digit disappears. Kind 16 keeps the previous value in both cases, which is the safer result. So I take stripping from one group and refusal of over-long input from the other, and apply both steps in that order. Applying `take` everywhere would be shorter, but on kind 11 it would store a truncated phone number without any sign that digits were lost.

The third gap is the '+'. All three phone kinds check only that a character is a digit or '+', so "33+6" is stored as it is. A '+' has meaning only as the international prefix, so `phoneCharacters` keeps it only while nothing has been kept yet. Testing the output length rather than the input index matters here: "(+33) 6" has its '+' at index 1, yet it should become "+336". A second '+' is dropped too, so "++33" gives "+33". A lone "+" is still stored, which it must be, or nobody could start typing a prefix.

The length rule goes into `storeWithinLimit`, which writes to `state` only when the cleaned string fits. Kind 11 passes 15 and kinds 16 to 20 pass 4, the numbers they use now. Kind 11 still counts the '+' towards its 15 characters. Kinds 8 and 15 have no limit today, and I leave them without one, because adding one would start refusing input that they currently accept. An empty string passes the length check, so clearing a field still works.

Callers need no changes, since the constructor and the kind numbers stay the same, but some screens will behave differently. `CreateAccountScreen` pairs kind 16 with `passwordState` and kind 17 with `confirmPasswordState`. Both will now accept "12 34" as "1234", and because they share one branch, the two fields cannot clean the same input differently. The same screen pairs kind 15 with `emailState`; that state already keeps only digits and '+', and the only difference there is that a '+' after the first kept character is dropped.

Ordinary typing at the end of a field should feel the same. With "1234" in the field, a fifth digit leaves "1234" under every four-digit kind, as it does now. A letter typed after "12" in kind 16 used to be refused, and now the cleaned "12" is stored over an equal value. The visible differences come from pasting and from inserting in the middle. The comments that describe two filtering policies, or trimming in kind 18, become false and have to change too.

Tests should start each state with a known value, so that a refusal can be told apart from a store. For kind 11, "+33 6 12 34 56 78" should give "+33612345678", "33+6" should give "336", and sixteen digits should keep the old value. For each of kinds 16 to 20, "12 34" should give "1234", and both "12345" and "12a345" should leave the old value. Kinds 8 and 15 should turn "+33+612" into "+33612" and still accept a string of more than 15 digits.

@@ -1,9 +1,9 @@
 /*
  * Writes an incoming value into one MutableState, with kind choosing the cast and any input
  * filtering. The state is typed Any?, so the caller must pair each kind with a state of matching
- * type: kinds 10 and 23 store Booleans, 21 and 26 lists, the rest Strings. Filtering works in two
- * ways: some kinds strip disallowed characters and store the remainder, others reject the whole
- * edit and keep the previous value.
+ * type: kinds 10 and 23 store Booleans, 21 and 26 lists, the rest Strings. The filtering kinds all
+ * follow one rule: characters the field cannot hold are stripped first, and if the remainder is
+ * still longer than the field allows, the previous value stays. Nothing is ever cut to fit.
  */
 package app.invoice
 
@@ -22,39 +22,20 @@
             5 -> state.value = p0 as String
             6 -> state.value = p0 as String
             7 -> state.value = p0 as String
-            // Keeps only digits and '+', in any position: "+33 6-12" becomes "+33612".
-            8 -> state.value = (p0 as String).filter { char: Char -> char.isDigit() || char == '+' }
+            // Keeps digits and a leading '+': "+33 6-12" and "+33+612" both become "+33612".
+            8 -> state.value = phoneCharacters(p0 as String)
             9 -> state.value = p0 as String
             10 -> state.value = p0 as Boolean
-            11 -> {
-                val newValue = p0 as String
-                // Rejects the edit outright instead of trimming, so a 16-character or "12a" input
-                // leaves the old value; an empty string passes and is stored.
-                if (newValue.length <= 15 && newValue.all { character -> character.isDigit() || character == '+' }) {
-                    state.value = newValue
-                }
-            }
+            // The limit applies after stripping, so separators do not count towards the 15
+            // characters; an empty string passes and is stored.
+            11 -> storeWithinLimit(phoneCharacters(p0 as String), 15)
             12 -> state.value = p0 as String
             13 -> state.value = p0 as String
             14 -> state.value = p0 as String
-            15 -> state.value = (p0 as String).filter { char: Char -> char.isDigit() || char == '+' }
-            16 -> {
-                val newValue = p0 as String
-                // Four digits at most: typing "12345" is refused and the field stays "1234".
-                if (newValue.length <= 4 && newValue.all { character -> character.isDigit() }) {
-                    state.value = newValue
-                }
-            }
-            17 -> {
-                val newValue = p0 as String
-                if (newValue.length <= 4 && newValue.all { character -> character.isDigit() }) {
-                    state.value = newValue
-                }
-            }
-            // Unlike kinds 16 and 17 this trims rather than rejects: "12a345" becomes "1234".
-            18 -> state.value = (p0 as String).filter { char: Char -> char.isDigit() }.take(4)
-            19 -> state.value = (p0 as String).filter { char: Char -> char.isDigit() }.take(4)
-            20 -> state.value = (p0 as String).filter { char: Char -> char.isDigit() }.take(4)
+            15 -> state.value = phoneCharacters(p0 as String)
+            // Four digits at most: "12 34" becomes "1234", but "12345" is refused, not shortened.
+            16, 17, 18, 19, 20 ->
+                storeWithinLimit((p0 as String).filter { char: Char -> char.isDigit() }, 4)
             // The cast does not check element types, so any list is accepted.
             21 -> state.value = p0 as List<*>
             22 -> state.value = p0 as String
@@ -67,4 +48,15 @@
             else -> state.value = p0 as String
         }
     }
+
+    // A '+' only makes sense as the international prefix, so it is kept only in first position.
+    private fun phoneCharacters(input: String): String = buildString {
+        for (char in input) {
+            if (char.isDigit() || (char == '+' && length == 0)) append(char)
+        }
+    }
+
+    private fun storeWithinLimit(newValue: String, maxLength: Int) {
+        if (newValue.length <= maxLength) state.value = newValue
+    }
 }
